The room type detail screen shows only the total price and the floor area. Anyone comparing two room types has to divide one by the other by hand, although price per square metre is the figure people compare on.

Let a tap on the price line switch it between the total price and the price per square metre, rounded to whole yuan, and back. The screen should still open on today's total text. Underline the price when switching is possible, and keep the chosen view after a refresh. If price or area is missing, zero or not a number, the line stays a plain total.

The price field is filled once, in `setData`, with `totalPrice`, the yuan string, a slash and the tao string. The next statement fills the area field with `floorageArea` followed by ㎡. Both inputs of a unit price are therefore already at hand on neighbouring lines, but nothing combines them. A reader who wants to compare a large room type with a small one has to do the division alone.

Take a `totalPrice` of 1200000 and a `floorageArea` of 89. Today the price field reads 1200000, then the yuan string, a slash and the tao string, and the area field reads 89㎡. With the new lines the screen opens with exactly those two texts. After one tap the price field reads 13483, the yuan string and /㎡, because 1200000 divided by 89 is about 13483.15. A second tap brings the total back.

I consider simply appending the unit price to the total, so both are visible at once. That would lengthen a line whose width in the layout I would have to check, and it would alter the text everyone sees on opening. Switching in place keeps the default text intact and uses a field of the same general length. It costs a tap, and it needs some hint that the tap exists.

For the hint I use an underline, set through the paint flags of the `TextView`. It needs no new string resource, icon or layout change, so the work stays in this one class, and the characters of the text remain what they are today. The underline appears only when there really is a second figure to show, so it never promises something a tap does not deliver. When there is none, the flag is cleared again, which matters if a later response lacks the area that an earlier one had.

The next question is where the calculation gets its numbers. The present line puts `totalPrice` into a string template, and the area line does the same, so I do not know from them whether the bean holds text or numeric values. I pass both through templates as well and parse the resulting text with `toBigDecimalOrNull`. That works for either kind of property, and a null property becomes the word null, which fails to parse and so counts as missing. A large double printed in exponent form, such as 1.2E7, also parses correctly.

Decimal arithmetic suits money better than doubles here, and `divide` with scale 0 and `RoundingMode.HALF_UP` gives a whole number of yuan directly. Giving the scale explicitly also avoids the exception `BigDecimal` throws for a quotient with no finite expansion, which 1200000 over 89 is. For an area of 89.5 the exact quotient is about 13407.82, so the field shows 13408. Fractions of a yuan per square metre would only be noise in a comparison.

A zero area must not reach the division, since it would throw. I return null from the helper when either number is absent, zero or negative. A zero total gets the same treatment, because a unit price of 0 says nothing useful and probably means that the price is not set. In all those cases the field shows the total text it shows today, is not underlined and does not react to taps. With a total of 1200000 and an area of 0, for instance, the present lines print the total and 0㎡, and the new ones print the same.

The state consists of three fields: the two prepared texts and a flag for which one is wanted. Keeping the finished texts rather than the bean means that a tap only has to pick one, with no parsing or formatting at that moment. The unit text is nullable, and null is the single sign that switching is unavailable. The underline, the clickable state and the choice of text all follow from it, so they cannot drift apart.

The flag records what the user wants, not what is currently displayed. A refresh repeats the request, as the header comment says, and a successful answer is handed to `setData` again. Since `setData` replaces the texts but leaves the flag alone, someone reading unit prices continues to read them after new data arrives. If the new data has no usable area, the total is shown as a fallback, and the flag still applies should a later answer be complete again.

I attach the click listener in `init`, right after the content container is hidden and before `getData` is called. Setting a listener makes a view clickable as a side effect, so doing it first means that the later decision in `showPrice` has the last word. It also registers the listener once instead of at every response. Until data arrives the container is gone, so the empty initial texts cannot be reached by a tap.

One method, `showPrice`, does all the writing to the field, and both `setData` and the listener go through it. Had I left the assignment in `setData` and written a second one in the listener, the fallback rule would exist twice. The area, face and description assignments that follow stay as they are, and the name and type lines before them are untouched too.

Callers need nothing new. `ProjectHouseFragment` builds a plain `Intent` for `DoorDeatilActivity`, and `HouseJobsTest` starts the activity by its class; the class name is unchanged and no further extra is required. The choice is deliberately not carried between screens, so each newly opened room type starts on the total. It also lives only in the activity instance, so if the system recreates the screen the line returns to the total, which I accept for a view preference this small.

The comment above the price assignment has to move with its meaning: it describes how the total reads, and the field may now hold something else. I reword it so that it speaks about the total only. The header comment, which sums up what the screen does, gains a sentence about the tap and the underline.

A test should deliver a response with 1200000 and 89 and check that the opening text equals today's total, that one tap gives 13483 with the yuan string and /㎡, and that a second tap restores the total. It should repeat the load while the unit price is showing and expect the unit price to remain. It should also cover an area of 0, a missing area and a price that is not a number, expecting the total, no underline and a field that is not clickable. An area of 89.5 giving 13408 pins down the rounding direction.

@@ -3,11 +3,14 @@
  * container, opens a loading dialog, starts the request and sizes the image and banner to the
  * screen width. getData sends a GET, reads the response code through BaseBean and, on "0", parses
  * the full HouseTypeDetailBean and hands it to setData, which fills the banner and text fields.
+ * A tap on the price line switches it between the total price and the price per square metre; the
+ * line is underlined only when the response allows the second figure to be worked out.
  * refresh repeats the request behind a new dialog, and onDestroy closes any dialog still open.
  */
 package com.hzy.wif.ui.house
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.hzy.wif.utils.ViewUtils
 import com.youth.banner.Banner
 import com.youth.banner.loader.ImageLoader
+import java.math.RoundingMode
 
 class DoorDeatilActivity: BaseActivity() {
     /**
@@ -37,6 +41,24 @@
      * request.
      */
     private var roomTypeId = ""
+
+    /**
+     * Total price as shown on the price line; empty until the first successful response.
+     */
+    private var totalPriceText = ""
+
+    /**
+     * Price per square metre as shown on the price line, or null when the response has no usable
+     * price or area. Null also means that the line cannot be switched.
+     */
+    private var unitPriceText: String? = null
+
+    /**
+     * Whether the user wants the price per square metre. A refresh leaves it alone, so the chosen
+     * view survives new data.
+     */
+    private var showUnitPrice = false
+
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_door_detail
     }
@@ -54,6 +76,13 @@
         // Stays hidden until a response with code "0" reveals it, so the unfilled fields are never
         // shown.
         ll_door_detail.visibility = View.GONE
+        // Set before the request starts: setting a listener makes the view clickable, and showPrice
+        // later decides whether it stays so.
+        val tv_door_money:TextView = findViewById(R.id.tv_door_money)
+        tv_door_money.setOnClickListener {
+            showUnitPrice = !showUnitPrice
+            showPrice()
+        }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
         // image height is 11/25 of the screen width
@@ -162,15 +191,57 @@
         }
         findViewById<TextView>(R.id.tv_door_name).text = bean.map.name
         findViewById<TextView>(R.id.tv_door_type).text = bean.map.structure
-        // Reads as the total price, the yuan string, a slash and the tao string; a totalPrice of
-        // 1200000 starts with "1200000".
-        findViewById<TextView>(R.id.tv_door_money).text = "${bean.map.totalPrice}${getString(R.string.str_yuan)}/${getString(R.string.str_tao)}"
+        // The total reads as the price, the yuan string, a slash and the tao string; a totalPrice
+        // of 1200000 starts with "1200000".
+        totalPriceText = "${bean.map.totalPrice}${getString(R.string.str_yuan)}/${getString(R.string.str_tao)}"
+        unitPriceText = buildUnitPriceText("${bean.map.totalPrice}", "${bean.map.floorageArea}")
+        showPrice()
         findViewById<TextView>(R.id.tv_door_area).text = "${bean.map.floorageArea}㎡"
         findViewById<TextView>(R.id.tv_door_face).text = bean.map.towardsName
         findViewById<TextView>(R.id.tv_door_desc).text = bean.map.remark
         findViewById<TextView>(R.id.productTypeName).text = bean.map.productTypeName
     }
 
+    /**
+     * Works out the price of one square metre, rounded to whole yuan. Returns null when the price
+     * or the area is missing, not a number, zero or negative.
+     */
+    private fun buildUnitPriceText(totalPrice: String, floorageArea: String): String? {
+        val total = totalPrice.trim().toBigDecimalOrNull()
+        val area = floorageArea.trim().toBigDecimalOrNull()
+        if (total == null || area == null) {
+            return null
+        }
+        if (total.signum() <= 0 || area.signum() <= 0) {
+            return null
+        }
+        // 1200000 for 89 square metres gives 13483.
+        val unitPrice = total.divide(area, 0, RoundingMode.HALF_UP)
+        return "${unitPrice.toPlainString()}${getString(R.string.str_yuan)}/㎡"
+    }
+
+    /**
+     * Writes the wanted price to the price line, falling back to the total when there is no price
+     * per square metre.
+     */
+    private fun showPrice() {
+        val tv_door_money:TextView = findViewById(R.id.tv_door_money)
+        val unitPrice = unitPriceText
+        if (showUnitPrice && unitPrice != null) {
+            tv_door_money.text = unitPrice
+        } else {
+            tv_door_money.text = totalPriceText
+        }
+        // The underline marks the line as tappable, so it goes together with the clickable state.
+        if (unitPrice != null) {
+            tv_door_money.isClickable = true
+            tv_door_money.paintFlags = tv_door_money.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_door_money.isClickable = false
+            tv_door_money.paintFlags = tv_door_money.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a loading dialog left open when the screen is left before the response arrives.
